The user list fragment trusts whatever list type it is given. If a host passes a string that is not one of the list type constants, nothing ever loads and no error appears. If a host forgets to call setup, the view creation fails with a bare NullPointerException. Both mistakes should fail at once with a message that says what went wrong.

Everything in this fragment depends on listType. It is compared with equals against the public constants in onCreateView, to pick the adapter's viewMode, and in loadNextPage, to pick a task. setup stores whatever string it receives without looking at it. A typo or a made-up value therefore passes setup quietly. onCreateView gives the adapter its default viewMode. loadNextPage then matches no branch and starts nothing, so neither restoreList nor scrolling ever loads a row, and nothing explains why. A fragment that is attached without setup, and that has no saved bundle, reaches listType.equals with a null listType. That throws a NullPointerException, and its message does not point to the missing setup call.

I want the wrong value stopped where it comes in. setup is the only public way to set the type, so I check the value there against the seven list type constants, using a small private static helper. A value that does not match throws IllegalArgumentException, and the message includes the value. I thought about throwing from loadNextPage's fall-through instead. That method runs from the scroll listener and from onResume, though, so the crash would show up far from the caller's mistake, and the comment there says an unknown type starts nothing. Validating in setup keeps that fall-through as it is. It can now only be reached by an unknown value that comes from somewhere other than setup, and the bundle only holds what setup accepted. The helper calls equals on the constants rather than on the argument, so a null type fails the same check and gives the same clear message instead of a NullPointerException.

In onCreateView the bundle may restore listType, so setup alone cannot guarantee it is set. Right after the adapter is built, a null listType now throws IllegalStateException, and the message says setup must be called before the view is created. The check sits inside the existing try. Only ClassCastException is caught there, so the new exception passes straight through and is not turned into the misleading "must be child of BaseActivity" message. The comment that said equals would throw is rewritten, because that is no longer how it fails.

Here are two examples. setup("followers", null, 5, ...) is stored today, and the list then stays unloaded with no error. Under the new lines the call throws IllegalArgumentException with "Unknown user list type: followers; pass one of the UserListFragment list type constants". A fragment created with new UserListFragment() and shown without setup throws a NullPointerException at listType.equals today. Now it throws IllegalStateException naming setup().

Every existing host passes one of the constants to setup: the profile, search, top broadcasters and partner request screens. They behave exactly as before. Tests should check that each of the seven constants is accepted by setup, that an unknown string and null both get IllegalArgumentException with the value in the message, and that creating the view with no setup and no bundle gives IllegalStateException instead of a NullPointerException.

@@ -160,8 +160,12 @@
             BaseActivity baseActivity                    = (BaseActivity) getActivity();
             adapter =  new UserListAdapter(baseActivity);
 
-            // listType must already be set by setup or the bundle, or equals throws. Points lists
-            // get viewMode 1, partner requests get 2, and the rest keep the adapter's default.
+            // listType must already be set by setup or the bundle; without it nothing can be
+            // loaded, so fail with a message that names the missing call.
+            if(listType == null)
+                throw new IllegalStateException("UserListFragment.setup() must be called before the view is created: no list type set");
+
+            // Points lists get viewMode 1, partner requests get 2, and the rest keep the adapter's default.
             if(listType.equals(ALL_TIME_POINTS_KEY) || listType.equals(LAST_MONTH_POINTS_KEY) || listType.equals(LAST_WEEK_POINTS_KEY))
                 adapter.viewMode = 1;
             else if(listType.equals(PARTNER_REQUESTS_KEY))
@@ -251,9 +255,23 @@
     }
 
     /**
-     * Call this before the view is created. searchQuery is used only for search lists.
+     * True only for the list type constants that onCreateView and loadNextPage understand.
+     */
+    private static boolean isKnownListType(String type) {
+        return FOLLOWER_LIST_KEY.equals(type) || FOLLOWING_LIST_KEY.equals(type) || SEARCH_RESULT_KEY.equals(type)
+                || ALL_TIME_POINTS_KEY.equals(type) || LAST_MONTH_POINTS_KEY.equals(type)
+                || LAST_WEEK_POINTS_KEY.equals(type) || PARTNER_REQUESTS_KEY.equals(type);
+    }
+
+    /**
+     * Call this before the view is created. searchQuery is used only for search lists. Throws
+     * IllegalArgumentException when listType is null or not one of the list type constants.
      */
     public final void setup(String listType, @Nullable String searchQuery, int profileId, String emptyText, String emptyActionType, boolean viewingOwnProfile) {
+        if(!isKnownListType(listType))
+            throw new IllegalArgumentException("Unknown user list type: " + listType
+                    + "; pass one of the UserListFragment list type constants");
+
         this.listType           = listType;
         this.searchQuery        = searchQuery;
         this.profileId          = profileId;
